The startup screen can get stuck on a server reply that is only partly usable. If the updated time is missing or not a number, handling stops before the loading indicator is cleared, so neither the upgrade prompt nor the next step is reached. If the reply has no upgrade and its next command is missing or incomplete, handling also breaks off and no retry is offered. A bad time should not block startup: the last stored clock offset should stay. A reply with no runnable next command should show the retry panel and the usual busy alert.

onResponse does two things that can fail halfway. It first turns dpstatus.updated from the "c" node into a clock offset, and later it runs the command the server names under cmd_next. Both steps assume their input is complete. When it isn't, the method ends in an exception, although the screen already has a way to tell the user that a reply was no good: the retry panel with the 服务器忙 alert.

The clock step is the worse of the two because of where it sits. Long.parseLong runs on whatever JsonUtil.getJsonData returns, and only afterwards is loading.finish() called. A null, an empty string or text such as "abc" makes parseLong throw NumberFormatException, so the indicator is never finished and the reply itself is never looked at. The comment above that line even says so. What happens to the exception further up depends on the code that invokes the callback, but in no case does the startup sequence carry on from here.

The offset is a side product of startup, not a condition for it. The message may hold a perfectly good next command, or an upgrade, and an upgrade is the last thing I want to lose when client and server disagree about data. So I treat an unusable time as "nothing to store" and let the reply be handled as usual. Showing the retry panel instead would be possible, but repeating the request would probably bring back the same value, and the user would be locked out over a timestamp.

Leaving the stored offset alone has one cost. The offset is server time minus time since boot, so a value kept from before a reboot no longer fits the current uptime. I accept that: writing zero or a guess from the device clock would replace a possibly correct value with one I have no grounds for. The next reply with a numeric time overwrites it anyway. I log the skipped case with LogUtil.e so it doesn't vanish silently.

For order, I want loading.finish() to be the first thing onResponse does. Then nothing that follows can leave the indicator up, whichever step fails. The clock handling moves into its own private method, because skipping it needs an early exit, and an early return inside onResponse would skip the reply as well. I catch only NumberFormatException there. It covers null, empty and non-numeric text alike, and a wider catch could hide a fault in the preferences helper. A "c" node that doesn't parse to an object is passed on as a null time, so it takes the same route.

Take "1000" with 300000 ms of uptime. Today the stored value is 1000 * 1000 - 300000, which is 700000, and the new code gives the same 700000 under the same "serverTime" key, still as a long. Take an empty string instead. Today parseLong throws, the indicator stays and the message is ignored. With the new code the indicator is finished, the earlier offset stays, and the message goes on to be parsed.

The second fault is in the branch without an upgrade. cmdNextJson is dereferenced at once, so a reply whose rt has neither an upgrade nor cmd_next throws a NullPointerException. A reply such as {"cmd_next":{"cmdType":"openUnit"}} under rt gets one step further and then fails on the missing param, at toJSONString(). By then the indicator is gone, but nothing has been opened and no retry is offered, so the user is left on an idle startup screen at best.

Here the right answer is the retry panel, since without a command there is nowhere to go. I check that cmdType is not empty and that param is an object before calling Pdu.cmd.run; otherwise the branch makes shuaxinLinear visible and opens the same 服务器忙 alert. I considered running the command with an empty object when param is missing, but a unit opened without its parameters would probably fail in a less obvious place. An empty or missing cmdType no longer reaches Pdu.cmd.run at all, which is deliberate: it names no command. A complete cmd_next is passed on with the same type and the same serialised param as before.

Two comments become inaccurate and need to follow. The one at the top of the file says the offset is always stored and lists what leads to the retry panel, and the one on sp says it is recreated on each onResponse. With the new behaviour sp is recreated only when there is an offset to write.

Tests should pin down a numeric time giving the same offset as now; a null, an empty and a non-numeric time each leaving the stored offset untouched while the indicator is finished and a valid command still runs; and an upgrade still being offered when the time is bad. For the command, cases with cmd_next absent, cmdType absent and param absent should each show the panel and the busy alert and run nothing, while a complete one runs once with no panel.

@@ -1,8 +1,9 @@
 /*
  * Drives the startup screen: initData reads the "c.dpstatus.updated" value and either hands off to
  * the "startup_first" unit or requests the "startup" API with this activity as callback.
- * onResponse stores a server-clock offset, then shows an upgrade confirm or runs the command the
- * server names as next. Parse failures and request errors reveal a retry panel whose button
+ * onResponse stores a server-clock offset if the server time is numeric, then shows an upgrade
+ * confirm or runs the command the server names as next. Parse failures, replies without a
+ * runnable next command and request errors reveal a retry panel whose button
  * repeats the same request. A Baidu location listener, once a network fix arrives, stops the
  * client and writes a submit_location note into a submit queue.
  */
@@ -62,7 +63,7 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Recreated on each onResponse over the "common" preferences file.
+     * Recreated over the "common" preferences file each time a server-clock offset is stored.
      */
     private SharedPreferencesHelper sp;
     /**
@@ -134,20 +135,10 @@
 
     @Override
     public void onResponse(String message, boolean error) {
-        // The "c" node is parsed as JSON to pull out dpstatus.updated, which the server gives in
-        // seconds.
-        String serverTime = Pdu.dp.get("c");
-        JSONObject job = JsonUtil.toJSONObject(serverTime);
-        String servertime = JsonUtil.getJsonData(job, "dpstatus.updated");
-        sp = new SharedPreferencesHelper(this, "common");
-        // Stores server time minus time since boot, so adding elapsedRealtime later yields current
-        // server time in ms; e.g. 1000 s with 300000 ms uptime stores 1000000 − 300000 = 700000. A
-        // missing or non-numeric value makes parseLong throw before the loading indicator is
-        // finished.
-        sp.put("serverTime", (Long.parseLong(servertime) * 1000  - SystemClock.elapsedRealtime())); //返回的为秒，转换为毫秒
-        // Finished here so the indicator is cleared on every branch below, including the retry
-        // ones.
+        // Finished first so the indicator is cleared whatever the reply holds, including on the
+        // retry branches below.
         loading.finish();
+        storeServerTime();
         JSONObject response = JsonUtil.toJSONObject(message);
         if (null != response) {
             SkbApp.style.reset();
@@ -174,9 +165,15 @@
                     // Without an upgrade the response must carry cmd_next with cmdType and a param
                     // object; the param is re-serialised and handed to Pdu.cmd.run.
                     JSONObject cmdNextJson = rt.getJSONObject("cmd_next");
-                    String cmdType = cmdNextJson.getString("cmdType");
-                    String paramJson = cmdNextJson.getJSONObject("param").toJSONString();
-                    Pdu.cmd.run(this, cmdType, paramJson);
+                    String cmdType = null == cmdNextJson ? null : cmdNextJson.getString("cmdType");
+                    JSONObject param = null == cmdNextJson ? null : cmdNextJson.getJSONObject("param");
+                    if (TextUtils.isEmpty(cmdType) || null == param) {
+                        // Nothing can be run from an incomplete command, so the user may retry.
+                        shuaxinLinear.setVisibility(View.VISIBLE);
+                        Alert.open("服务器忙");
+                    } else {
+                        Pdu.cmd.run(this, cmdType, param.toJSONString());
+                    }
                 }
             } else {
                 // A response without "rt" is treated like an unparsable one: retry panel plus a
@@ -201,6 +198,28 @@
         }
         shuaxinLinear.setVisibility(View.VISIBLE);
         Alert.open(err);
+    }
+
+    /**
+     * Stores the server-clock offset. When the "c" node has no numeric dpstatus.updated, the
+     * offset stored earlier is kept and startup goes on.
+     */
+    private void storeServerTime() {
+        // dpstatus.updated is given by the server in seconds.
+        String serverTime = Pdu.dp.get("c");
+        JSONObject job = JsonUtil.toJSONObject(serverTime);
+        String servertime = null == job ? null : JsonUtil.getJsonData(job, "dpstatus.updated");
+        long serverMillis;
+        try {
+            serverMillis = Long.parseLong(servertime) * 1000; //返回的为秒，转换为毫秒
+        } catch (NumberFormatException e) {
+            LogUtil.e("服务器时间无效");
+            return;
+        }
+        sp = new SharedPreferencesHelper(this, "common");
+        // Server time minus time since boot, so adding elapsedRealtime later yields current server
+        // time in ms; e.g. 1000 s with 300000 ms uptime stores 1000000 − 300000 = 700000.
+        sp.put("serverTime", (serverMillis - SystemClock.elapsedRealtime()));
     }
 
     /**
